When a friend or group member is fetched, the nickname is passed through Localizer's translate and the first character of the result decides the stored sort key. The code assumes that result is never null or empty. If translate gives back an empty string or null, the success callback throws before anything is saved. The friend or member is then silently missing from the local store, and a group member addition is never flagged for refresh. Such a result should be treated like any other key that does not start with a letter, and sorted under "#".

Today both loadFriendInfo and loadGroupMember take the nickname and call Localizer.getInstance().translate(nickName, 3). They then test sortKey.substring(0, 1) against "A", "z", "Z" and "a". An existing comment already states the precondition: translate must return a non-empty string, because substring(0, 1) needs at least one char. Nothing enforces it. An empty result makes substring(0, 1) throw StringIndexOutOfBoundsException, and a null result throws NullPointerException at the same call.

In both callbacks that call comes before the save. In loadFriendInfo the exception escapes onSuccess before saveFriend runs, so the friend from a cmd 603 request is never stored. For a cmd 604 confirmation, only the bare status 1 row written before the request remains, with no nickname, head picture or sort key. In loadGroupMember it escapes before saveGroupMember and before GroupDetailsView.needRefresh is set, so a member added through cmd 607 or 618 never shows up. Where the exception ends up is probably decided inside the HTTP client's dispatch, but either way nothing is stored.

The nickname fed to translate is never empty: both callbacks replace a null or empty nickname with a single space first. That does not guarantee a non-empty translation, though. A translator that trims, or one that drops characters it cannot map, can still return "" or null. The fix belongs where the key is derived, not in the nickname.

The same four-way comparison is also written out twice, character for character. The natural fix is one private helper that takes the translated key and returns the stored sort key, with both callbacks calling it. A guard added separately at each site would mean two places to keep in step, and a helper would need the guard only once. The helper returns "#" for a null or empty key. Otherwise it takes the first char once and applies exactly the present rule: keep the whole key if that char is from 'A' to 'Z' or 'a' to 'z' by UTF-16 code, and give "#" for anything else. I considered falling back to the raw nickname, or skipping the save, but "#" is already the bucket for every key that does not start with a letter, so an untranslatable name sorts with the other non-letters.

Two examples. With a translated key of "Lake", the present lines keep "Lake", since 'L' is not below "A", not above "z", and not between "Z" and "a". The helper does the same checks on the same first char, so it also keeps "Lake". With a translated key of "", the present lines throw at substring(0, 1) and nothing is saved. With the helper, the key becomes "#", saveFriend or saveGroupMember runs, and in the member case needRefresh is set. A key starting with '_' still gives "#" both before and after, because '_' lies between 'Z' and 'a'.

Edge cases: a single-char key such as "Q" is kept, as before. A key starting with a space or a digit still becomes "#". Null is now handled rather than raising a NullPointerException. Nothing changes in the order of the stores, the status taken from the Integer tag, the extra message, or the carried-over message count, because only the sort key expression is replaced. The stored value is identical for every input that worked before, so no saved data or server protocol is affected.

Comments need care. The line in loadFriendInfo that says translate must return a non-empty string becomes false, and is replaced by one saying that an empty or null translation falls back to "#". The description of the first-char rule moves to the helper. The example comment in loadGroupMember stays, since it is still true, and gains the empty-key case.

A test should pin down the helper directly: null and "" give "#", "Lake" and "lake" are kept whole, "_x", "[", "`", " " and "9" give "#", and the boundary chars "A", "Z", "a" and "z" are kept. It is also worth checking that a friend whose translated key is empty ends up stored with sort key "#".

@@ -74,6 +74,19 @@
 	}
 
 	/**
+	 * Reduces a translated nickname to the sort key stored for friends and group members. The
+	 * comparison is by UTF-16 code: a key whose first char is a letter from 'A' to 'Z' or 'a' to
+	 * 'z' is kept whole; any other key, including a null or empty one, becomes "#".
+	 */
+	private static String toSortKey(String sortKey) {
+		if (sortKey == null || sortKey.isEmpty())
+			return "#";
+		String first = sortKey.substring(0, 1);
+		return first.compareTo("A") < 0 || first.compareTo("z") > 0
+				|| (first.compareTo("Z") > 0 && first.compareTo("a") < 0) ? "#" : sortKey;
+	}
+
+	/**
 	 * Queues three independent requests for the group's info, images and members; the responses
 	 * may complete in any order, and each callback stores only its own part without waiting for
 	 * the others.
@@ -242,13 +255,10 @@
 				else
 					f.setNickName(friendData.getNickName());
 
-				// translate must return a non-empty string, since substring(0, 1) below needs at
-				// least one char.
+				// A null or empty translation falls back to "#" instead of failing, so the friend
+				// row is still saved.
 				String sortKey = Localizer.getInstance().translate(f.getNickName(), 3);
-				// The comparison is by UTF-16 code. A key whose first char is a letter from 'A' to
-				// 'Z' or 'a' to 'z' is kept; any other key becomes "#".
-				f.setmSortKey(sortKey.substring(0, 1).compareTo("A") < 0 || sortKey.substring(0, 1).compareTo("z") > 0
-						|| (sortKey.substring(0, 1).compareTo("Z") > 0 && sortKey.substring(0, 1).compareTo("a") < 0) ? "#" : sortKey);
+				f.setmSortKey(toSortKey(sortKey));
 
 				f.setExtraMsg(extraMsg);
 				// The stored message count is carried over so that saving the fresh row does not
@@ -425,9 +435,9 @@
 
 				String sortKey = Localizer.getInstance().translate(info.getNickName(), 3);
 				// Same first-char rule as in loadFriendInfo. Example: a key starting with '_',
-				// which lies between 'Z' and 'a', becomes "#", while "Lake" is kept whole.
-				info.setmSortKey(sortKey.substring(0, 1).compareTo("A") < 0 || sortKey.substring(0, 1).compareTo("z") > 0
-						|| (sortKey.substring(0, 1).compareTo("Z") > 0 && sortKey.substring(0, 1).compareTo("a") < 0) ? "#" : sortKey);
+				// which lies between 'Z' and 'a', becomes "#", while "Lake" is kept whole; a null
+				// or empty key also becomes "#", so the member is still saved.
+				info.setmSortKey(toSortKey(sortKey));
 				DataProvider.getInstance().saveGroupMember(info);
 				GroupDetailsView.needRefresh = true;
 			}
